The profile header on the "mine" tab looks different depending on which code path painted it last. After a full repaint the phone tip shows the bare stored number, while a resume shows it masked as "绑定手机：138****5678". A background refresh can blank the message bubble where a repaint shows "0". The UID label loses its space after a refresh. The verification badge only ever moves in one direction per path, so it can stay colored after the refreshed flag turns false, or stay grey for a verified user. Every path should render these fields identically.

The fragment has three places that write the phone tip, UID, message count or badge. `showData` runs on init and on every `MessageEvent`. `payFinishUp` runs on the handler after `payFinish` has stored fresh user info. `onResume` rewrites the phone tip before it starts a refresh. Each of them formats some of the same fields by its own rules, and those rules have drifted apart. That drift is the bug: what the user sees depends on which path ran last, not on what is stored.

Take the phone tip first. In `showData`, a logged-in user with a stored number gets `bindPhoneTip.setText(SPModel.getTelephone(mContext))`, which is the raw number. A comment there even admits that "the next onResume replaces it with the masked form". `onResume` builds "绑定手机：" followed by the first three characters, "****", and the characters at indices 7 to 10. It falls back to the unmasked number when it is shorter than 11 characters. So a stored "13812345678" reads "13812345678" after a `MessageEvent` and "绑定手机：138****5678" after a resume. Between the two, the full number sits on screen unmasked, which is clearly not what the resume path intends.

The message bubble has the same problem. `showData` treats an empty stored count as "0". `payFinishUp` writes `SPModel.getMessageCount(mContext)` straight into `tvMessageNum`. `payFinish` stores whatever `userInfo.getMessageCount()` returns. So if the server sends an empty or missing count, the bubble goes from "0" to blank on the next refresh. The UID label is smaller but the same kind of drift: `showData` writes "UID: " with a space and `payFinishUp` writes "UID:" without one, so the label shifts by a character after each refresh.

The badge is the least obvious case. `showData` only ever adds the greyscale filter, and only when the stored flag is false. `payFinishUp` only ever removes it, and only when the flag is true. Neither path writes the state it sees when that state is the other one. Suppose the stored flag is true and the badge is colored, and a refresh then returns an empty `getIdCard()`. `payFinish` stores false, but `payFinishUp` does nothing, so the badge stays colored while `click` already treats the user as unverified and opens `RealNameActivity`. The reverse also happens. The logged-out branch of `showData` greys the badge. When a verified user then logs in, the `MessageEvent` repaint does not clear the filter, so the badge stays grey until a network refresh succeeds. If that refresh fails, `onError` does nothing and the badge stays grey.

I could patch each spot separately: copy the masking into `showData`, add an else branch in both badge blocks, and copy the "0" fallback into `payFinishUp`. That leaves three copies of the same rules, which is how they drifted in the first place. I would rather give each field one small private helper and call it from every path. `showBindPhoneTip` reads the stored number and writes either the `click_bind_phone` string or the masked form. `showRealNameBadge(boolean)` sets the greyscale filter for false and clears it for true, so both states are always written. `showMessageCount` applies the "0" fallback. The UID text in `payFinishUp` simply takes the same "UID: " prefix that `showData` uses.

The masking rule moves unchanged into the helper, with the same `< 11` check and the same `substring(0, 3)` and `substring(7, 11)`. Its examples stay in the helper's comment: "13812345678" becomes "138****5678", "123456789012" becomes "123****8901", and anything shorter than 11 characters is shown unmasked. `onResume` shrinks to a call to `showBindPhoneTip()`. It still recomputes the tip on each resume, so a number stored while another screen was in front is still picked up. In `showData` the tip keeps its `setVisibility(View.VISIBLE)` and then calls the same helper. The logged-out branch still hides the tip, and its badge step becomes `showRealNameBadge(false)`, which greys the badge regardless of the stored flag, as before.

The click handler for `bind_phone_tip` compares the tip text with `R.string.click_bind_phone` to decide whether to open `BindPhoneDialog`. The helper writes exactly that resource string when no number is stored, so the comparison still works. When a number is stored, the old raw text and the new masked text both differ from the prompt, so the tap still shows `complete_bind_tip`. The comment that ties the two places together moves with the code into the helper. The note in `showData` about onResume replacing the raw number is now false, so it goes. So do the comments saying that `showData` only adds the filter and `payFinishUp` only clears it.

Some things stay out of scope. `payFinishUp` still does not reload the avatar or touch the phone tip, and its javadoc says so. The tip is refreshed by `onResume` and `showData`, which covers the login and resume cases. Its logged-out branch still only hides the UID and resets the name. That path is only reached after a successful fetch, and changing it is a separate question. The handler, the thread in `payFinish`, and what gets stored in `SPModel` all stay as they are, so nothing a server or saved preferences depend on changes.

Edge cases: an empty stored telephone goes through `TextUtils.isEmpty` first, so `substring` is never reached with a short string. A ten-character number takes the unmasked branch. A number of 11 or more characters is masked, and `substring(7, 11)` is safe because the length is at least 11. For the badge, passing `SPModel.getRealNameVerified(mContext)` from both logged-in paths means the filter always matches the stored flag. Calling `setColorFilter(null)` on an already clear image, or setting the grey filter twice, is harmless.

Worked examples under the current lines. A logged-in user with telephone "13812345678", stored message count "", and flag true, right after a logout and login: the `MessageEvent` repaint shows the tip as "13812345678", the bubble as "0", and the badge grey. The following refresh shows "UID:42", leaves the bubble blank if the count is still empty, and only then turns the badge colored. Under the new lines, the same repaint shows "绑定手机：138****5678", "0", a colored badge and "UID: 42". The refresh keeps "UID: 42" and "0". Second example: the flag is true, the badge is colored, and a refresh stores false. Today the badge stays colored. Afterwards `payFinishUp` greys it.

A test should pin down a few things. The tip text should be identical after `showData` and after `onResume` for an 11-digit number, for a shorter number, and for an empty one, and the empty case must still equal the `click_bind_phone` string. An empty stored message count should render as "0" on both paths. The UID prefix should be the same on both paths. The badge's color filter should be non-null exactly when the stored flag is false, after any of the three paths. The existing trade test probably waits for this fragment on the main activity, so it is a reasonable harness for these checks.

@@ -139,12 +139,7 @@
                     .into(ivAvatar);
             // This view receives the stored experience value.
             tvMyBindingCoins.setText(SPModel.getUserExperience(mContext));
-            // A missing or empty stored count is shown as "0".
-            if (TextUtils.isEmpty(SPModel.getMessageCount(mContext))) {
-                tvMessageNum.setText("0");
-            } else {
-                tvMessageNum.setText(SPModel.getMessageCount(mContext));
-            }
+            showMessageCount();
             tvMyPoints.setText(SPModel.getUserCredit(mContext));
             tvPlatformCoins.setText(SPModel.getUserMoney(mContext));
             tvUid.setVisibility(View.VISIBLE);
@@ -154,30 +149,14 @@
             } else {
                 tvUsername.setText("账号: " + SPModel.getUserName(mContext));
             }
-            // Here the tip shows the raw stored number; the next onResume replaces it with the
-            // masked form.
+            // The tip uses the same masked form as onResume.
             bindPhoneTip.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(SPModel.getTelephone(mContext))) {
-                // The click handler compares the tip text with this same string to decide whether
-                // to open the bind dialog, so both places must use the same resource.
-                bindPhoneTip.setText(mContext.getResources().getString(R.string.click_bind_phone));
-            } else {
-                bindPhoneTip.setText(SPModel.getTelephone(mContext));
-            }
-            // Saturation 0 renders the badge in greyscale. showData only adds this filter;
-            // payFinishUp removes it once the stored verified flag is true.
-            if (!SPModel.getRealNameVerified(mContext)) {
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0);
-                ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cm);
-                guangfangrenzheng.setColorFilter(colorFilter);
-            }
+            showBindPhoneTip();
+            // The badge always follows the stored flag, in either direction.
+            showRealNameBadge(SPModel.getRealNameVerified(mContext));
         } else {
             // When logged out, the badge is greyed whatever verification flag is stored.
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cm);
-            guangfangrenzheng.setColorFilter(colorFilter);
+            showRealNameBadge(false);
             // Loads the bundled default drawable, so no time-based signature is applied here.
             Glide.with(mContext)
                     .load(R.drawable.icon_default_avatar)
@@ -207,18 +186,15 @@
             tvMyPoints.setText(SPModel.getUserCredit(mContext));
             tvPlatformCoins.setText(SPModel.getUserMoney(mContext));
             tvUid.setVisibility(View.VISIBLE);
-            tvUid.setText("UID:" + SPModel.getUserId(mContext));
-            tvMessageNum.setText(SPModel.getMessageCount(mContext));
+            tvUid.setText("UID: " + SPModel.getUserId(mContext));
+            showMessageCount();
             if (SPModel.isThirdLogin(mContext)) {
                 tvUsername.setText("账号: " + SPModel.getNickName(mContext));
             } else {
                 tvUsername.setText("账号: " + SPModel.getUserName(mContext));
             }
-            // The filter is only cleared here, so an unverified user keeps the greyscale filter
-            // already set by showData.
-            if (SPModel.getRealNameVerified(mContext)) {
-                guangfangrenzheng.setColorFilter(null);
-            }
+            // Written in both directions, so a flag that turned false greys the badge again.
+            showRealNameBadge(SPModel.getRealNameVerified(mContext));
         } else {
             tvUid.setVisibility(View.GONE);
             tvUsername.setText(R.string.no_login);
@@ -226,6 +202,53 @@
     }
 
     /**
+     * Writes the bind-phone tip from the stored number. An empty number shows the bind prompt;
+     * otherwise the number keeps its first three and last four characters with "****" between
+     * them, e.g. "13812345678" becomes "138****5678". A stored number shorter than 11 characters
+     * is shown unmasked. Only the first eleven characters are used, so "123456789012" becomes
+     * "123****8901", because substring(7, 11) takes indices 7 to 10.
+     */
+    private void showBindPhoneTip() {
+        if (TextUtils.isEmpty(SPModel.getTelephone(mContext))) {
+            // The click handler compares the tip text with this same string to decide whether
+            // to open the bind dialog, so both places must use the same resource.
+            bindPhoneTip.setText(mContext.getResources().getString(R.string.click_bind_phone));
+        } else {
+            String tel = SPModel.getTelephone(mContext);
+            String bindStr = tel.length() < 11 ? "绑定手机：" + tel
+                    : "绑定手机：" + tel.substring(0, 3) + "****" + tel.substring(7, 11);
+            bindPhoneTip.setText(bindStr);
+        }
+    }
+
+    /**
+     * Shows the badge in color when verified and in greyscale otherwise. Both states are written
+     * every time, so the badge never keeps a state left over from an earlier repaint.
+     */
+    private void showRealNameBadge(boolean verified) {
+        if (verified) {
+            guangfangrenzheng.setColorFilter(null);
+        } else {
+            // Saturation 0 renders the badge in greyscale.
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cm);
+            guangfangrenzheng.setColorFilter(colorFilter);
+        }
+    }
+
+    /**
+     * A missing or empty stored count is shown as "0".
+     */
+    private void showMessageCount() {
+        if (TextUtils.isEmpty(SPModel.getMessageCount(mContext))) {
+            tvMessageNum.setText("0");
+        } else {
+            tvMessageNum.setText(SPModel.getMessageCount(mContext));
+        }
+    }
+
+    /**
      * 上一次的可见状态
      */
     private boolean mUserVisibleHint = false;
@@ -238,19 +261,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (TextUtils.isEmpty(SPModel.getTelephone(mContext))) {
-            bindPhoneTip.setText(mContext.getResources().getString(R.string.click_bind_phone));
-        } else {
-            // Keeps the first three and the last four characters with "****" between them, e.g.
-            // "13812345678" becomes "138****5678". A stored number shorter than 11 characters is
-            // shown unmasked.
-            String tel = SPModel.getTelephone(mContext);
-            // Only the first eleven characters are used. For example, "123456789012" becomes
-            // "123****8901", because substring(7, 11) takes indices 7 to 10.
-            String bindStr = tel.length() < 11 ? "绑定手机：" + tel
-                    : "绑定手机：" + tel.substring(0, 3) + "****" + tel.substring(7, 11);
-            bindPhoneTip.setText(bindStr);
-        }
+        showBindPhoneTip();
         LogUtils.E("=======onResume  11111");
         if (!TextUtils.isEmpty(SPModel.getUserId(mContext))) {
             payFinish();
